When a ring column is opened with a CDN address that isn't a valid HTTP URL, such as one missing its scheme, loading the first page throws and can take the app down. A bad address should not do that. If the column has an id, its rings should load through the ordinary column query. If it has none, the page should show its normal load failure.

requestFirstPage only asks whether mCdnUrl is empty. Any non-empty string goes on to the CDN path, where it is handed as text to Request.Builder.url. OkHttp throws IllegalArgumentException there when the text is not a well-formed http or https URL. Nothing around that call catches it, and it happens before enqueue, so neither callback gets a chance to turn it into a failed load. The fragment takes this address straight from its arguments with getString, so its shape depends on whoever filled them in.

The cause is that "has an address" and "has an address OkHttp can use" are treated as the same thing. HttpUrl.parse answers the second question without an exception: it returns null for text it cannot read. I could wrap the builder call in a try/catch instead, but by then stopPlayer, cancelDownload, shrinkItems and cancelRequest have already run, and falling back to the base load from inside a catch reads badly. Parsing first lets the choice of path be made once, at the top, and the parsed value then goes to the builder, so the text isn't parsed twice.

Take mCdnUrl "cdn/rings/12.pb" with column id "3021". Today the emptiness check is false, the cleanup runs, and building the request throws. With the new lines the parsed value is null and the id is present, so super.requestFirstPage(cache) loads the column, with the caller's cache flag respected. With the same address and an empty id, a column query has nothing to ask for, so the cleanup runs and onRefreshFailed is called with ERROR_NETWORK and no message. I choose that code because the page could not be fetched, which is probably how a failed fetch is reported too. A well-formed https address still takes the CDN path, and a null or empty one still goes to the base class whether or not there is an id.

The failure without an id is delivered during the call itself, whereas fetch results are posted to the main looper. I accept that: no call has been started, so there is no late reply to guard against, and a posted failure would need its own check against a later cancel or refresh. It still has to be checked that the view copes with a failure arriving before requestFirstPage returns; I expect it does. The two descriptive comments at the top of the file and on the class should also state the new rule, since both say that a given address always decides where the first page comes from.

A test should pin four cases: an unparseable address with an id reaches the base load and starts no CDN call; the same address without an id gives exactly one refresh failure and no exception; a valid address still enqueues a fetch; and an empty address still goes to the base load even when the id is empty. The second case should also confirm that an earlier pending request is cancelled before the failure is reported.

@@ -1,6 +1,8 @@
 /*
  * Loads a rank column's rings page by page. Without a CDN URL it uses the base paging with
- * QueryColRingsParams, keyed by the column id and the last reply's cursor. With one, the first
+ * QueryColRingsParams, keyed by the column id and the last reply's cursor. A CDN URL that cannot
+ * be parsed is treated the same way if the column has an id, and otherwise fails the refresh.
+ * With a usable one, the first
  * page is fetched by HTTP GET on a shared OkHttpClient, parsed on OkHttp's thread as a column ring
  * page, and passed to onCdnPage on the main looper. onCdnPage feeds the base success, empty or
  * failure paths. mCdnCall tracks the live fetch, so replies from a stale or cancelled fetch are
@@ -30,13 +32,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 排行榜一个栏目的铃声（按页）；给了铃声列表的CDN地址时（推送的专辑、分类、排行），第一页从该地址读取
- * （回复与栏目查询相同），以后的页按栏目id查询，没有栏目id时只有这一页
+ * （回复与栏目查询相同），以后的页按栏目id查询，没有栏目id时只有这一页；
+ * 地址无法解析时，有栏目id就全部按栏目查询，没有则报加载失败
  */
 public class RingRankTopDetailPresenter extends AbstractRingPresenter<IRingListView> {
 
@@ -85,9 +89,12 @@
 
     @Override
     public void requestFirstPage(boolean cache) {
-        if (TextUtils.isEmpty(mCdnUrl)) {
-            // With no CDN URL, the base class does the whole first-page load; cache is used only
-            // on that path.
+        // HttpUrl.parse returns null for an address that is not a well-formed HTTP URL, while
+        // giving the same text to Request.Builder would throw.
+        final HttpUrl cdnUrl = TextUtils.isEmpty(mCdnUrl) ? null : HttpUrl.parse(mCdnUrl);
+        if (cdnUrl == null && (TextUtils.isEmpty(mCdnUrl) || !TextUtils.isEmpty(mColRes.id))) {
+            // With no CDN URL, or an unusable one and a column id to query by, the base class
+            // does the whole first-page load; cache is used only on that path.
             super.requestFirstPage(cache);
             return;
         }
@@ -97,13 +104,18 @@
         cancelDownload();
         shrinkItems();
         cancelRequest();
+        if (cdnUrl == null) {
+            // 地址无法解析，又没有栏目id可查询，第一页无从读取
+            onRefreshFailed(OnRequestListener.ERROR_NETWORK, null);
+            return;
+        }
         if (sCdnClient == null) {
             sCdnClient = new OkHttpClient();
         }
         // OkHttp calls back on its own threads; each result is posted to the main looper, where
         // the list and view are updated.
         final Handler handler = new Handler(Looper.getMainLooper());
-        mCdnCall = sCdnClient.newCall(new Request.Builder().url(mCdnUrl).get().build());
+        mCdnCall = sCdnClient.newCall(new Request.Builder().url(cdnUrl).get().build());
         mCdnCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
